Each bank carries an order number, but the only sort the class offers ignores it: hot banks come first and the rest is decided by pinyin. A screen that wants banks in their assigned order has to write that comparison itself. Offer a ready-made ordering that keeps hot banks first and then follows the order number, lowest first. The default sort must stay as it is.

The class describes its own sorting plainly: compareTo puts hot banks ahead of the rest, orders each group by pinyin, and the order field plays no part in it. So a bank can be given a position that nothing in its natural ordering respects. Anyone who wants that position honoured has to write the comparison outside the class, and has to remember to repeat the hot-first rule there.

The tempting shortcut is to teach compareTo about order. I don't want that. Other code holds lists of these banks, and probably sorts at least one of them by natural ordering, so the sequence people see would shift without anyone asking for it. A separate Comparator constant, BY_ORDER, leaves the natural ordering alone and lets a caller opt in by passing it to a sort. Being static, it adds nothing to the serialized form, and serialVersionUID is already fixed explicitly.

The comparator has three steps: hotness, then the order number ascending, then compareTo for a tie. Take two hot banks, one with order 2 and pinyin "a", the other with order 1 and pinyin "b". Today the only ordering puts "a" first. Under BY_ORDER, comparing the first with the second gives 1, so "b" leads. A hot bank with order 9 against a non-hot one with order 1 gives -1, because hotness is settled before the numbers are looked at. I compare the ints with a less-than test, since subtracting them could overflow for values far apart and flip the sign.

Falling back to compareTo on equal numbers matters more than it looks. An int field that nobody sets is 0, so a list with no assigned positions ties everywhere and comes out in the familiar pinyin sequence. The other side of that is a partly filled list: banks left at 0 sort ahead of those numbered from 1 within their group. I accept that, because the class has no marker for "unassigned" and I would rather not invent one. Lowest first is my reading of the number and should be checked against whatever supplies it. Tied banks still need pinyin values, as they do for the natural ordering.

The comparator reads isHot and order as fields, matching the existing remark that sorting reads the public fields and not the getters. It does not consult $flashChange itself, because a hook that is already set would probably not recognise a new descriptor; only the tie-break goes through compareTo and whatever it forwards to. The header comment should mention the second ordering so that the sentence about order playing no part does not mislead. Tests should pin the two examples above, a tie resolved by pinyin, a pair of extreme values such as Integer.MIN_VALUE and 1, and a natural sort that still ignores order.

@@ -1,7 +1,8 @@
 /*
  * Describes a payable bank (id, name, code, order, hot flag, pay channel, logo, pinyin) and gives
  * banks a natural ordering for sorting. compareTo puts banks flagged hot ahead of the rest and
- * orders banks within each group by their pinyin string; the order field plays no part in it. Like
+ * orders banks within each group by their pinyin string; the order field plays no part in it.
+ * BY_ORDER is the alternative for callers that want the order field to count within each group. Like
  * the getters and setters, compareTo forwards to the static $flashChange hook's _access$dispatch
  * when that hook is set. The fields are public, so code that reads or writes them directly skips
  * the hook that the accessors go through.
@@ -11,10 +12,30 @@
 import com.syvero.flash.core.runtime.FlashChange;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class UPayBankInfo implements Serializable, Comparable<UPayBankInfo> {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -5889319669439666619L;
+    /**
+     * Sorts hot banks first, then by the order field with the lowest value first. Banks that tie on
+     * both fall back to compareTo, so a list whose order values are all equal sorts as it does
+     * naturally. Only that fallback goes through the $flashChange hook.
+     */
+    public static final Comparator<UPayBankInfo> BY_ORDER = new Comparator<UPayBankInfo>() {
+        @Override
+        public int compare(UPayBankInfo left, UPayBankInfo right) {
+            if (left.isHot != right.isHot) {
+                return left.isHot ? -1 : 1;
+            }
+            // Compared rather than subtracted, so values far apart cannot overflow
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     /**
      * These public fields are read directly by compareTo, not through the getters, so a dispatched
      * getter does not change how banks sort.
